While an operator or generation filter is active, the log list shows a change as the previous value padded with dashes to a fixed seven characters, then an arrow, and indents unchanged rows by nine spaces to match. Any previous value longer than seven characters, such as an eight-letter operator name, breaks this alignment. The row grows wider and the arrows no longer line up with the rest of the list. The padding width should be adjustable by whoever sets up the adapter. Today's seven-character layout should stay the default.

When either filter is not "All", bindView decorates two columns. If the row's event bits mark an operator change (bit 2) or a generation change (bit 0x40), the previous row's value is fetched by looking up _id - 1. That value is padded with dashes and followed by "->" and the current value. Otherwise, including rows with bit 0x100 and rows whose _id - 1 lookup finds nothing, the value is prefixed with nine literal spaces.

The nine spaces only match the arrow prefix because both assume a seven-character previous value. Seven padded characters plus the two characters of "->" make nine. The number 7 is written out in both padding computations. The string "-------" is used to pad both columns. Six separate nine-space literals carry the same assumption implicitly. The existing comment admits the weakness: a name longer than seven characters gets all seven dashes, so that row ends up wider.

Here is what that looks like. A previous operator "AB" gives size 5 and the prefix "AB----->", which is nine characters and matches the indent. A previous operator "T-Mobile" is eight characters. The size comes out as -1, so the else branch appends all seven dashes. The prefix becomes "T-Mobile-------->", seventeen characters against a nine-space indent in the neighbouring rows.

What I want is one number controlling the label width. Both the dash padding and the blank indent should derive from it, so they cannot drift apart. I'll add a public int field on the adapter, defaulting to 7, next to maxWidth. Whoever builds the adapter can set it before the list binds. A constructor parameter would force the one existing construction in CellDataStore to change. A field with a default keeps `new LogCursorAdapter(this)` compiling and producing exactly today's output.

Two small private helpers keep bindView readable. One pads an old label: it takes the width, computes width minus the name length, and appends that many dashes. If that difference is negative, it appends width dashes, which mirrors today's rule of "all seven dashes" for long names. The other returns the indent, width plus two spaces. Both build their strings with a small repeat loop over a StringBuilder. I'd rather not depend on String.repeat, which older Android runtimes may not have. Both clamp the width with Math.max(0, …). A negative value is then treated as zero instead of making the StringBuilder capacity negative and throwing.

I could have kept the substring approach on a longer dash literal. But any fixed literal puts a hidden upper bound on the width. A generated string has no such ceiling. I also considered padding with spaces instead of dashes for long names, or truncating them. Either would change what users see at the default width, and the goal is to keep the default output identical.

Everything that hard-codes the assumption has to move together. That means the operator padding and its two nine-space branches, the generation padding and its two nine-space branches, and the 0x100 branch that indents both columns. Four comments describe the fixed sizes: the one on the 0x100 skip, the one explaining the nine-space fallback, and the padding comments in both blocks. They must be reworded so they talk about the configurable width rather than seven and nine. The generation comment currently says a seven-character generation name gets no dashes. With the new rule, a name exactly as long as the width gets none.

Walking the examples through the new code: with the default of 7, "AB" still pads to "AB-----". The indent is still nine spaces, and "T-Mobile" still gets seven dashes, so nothing visible changes. If the width is set to 10, "T-Mobile" has size 2 and becomes "T-Mobile--". The arrow prefix is then "T-Mobile-->", twelve characters, and the unchanged rows are indented by twelve spaces, so the columns line up again. With a width of 0, every previous label gets no dashes and the indent is just two spaces. That is odd but harmless.

One interaction is worth noting. maxWidth only ever grows, and MyListView uses it as its measured width. Raising the label width after some rows have been bound simply widens later rows and lets maxWidth follow. Lowering it will not shrink the list until a new adapter is made. Callers should probably set the value before the first bind, or accept that behaviour. The generation names come from CellInfoFormatter.generationName. Their lengths are probably short, so the default likely suits them already, but the same width applies to both columns by design.

A test should bind a row with operator bit 2 set against a previous row named "AB" at the default width and expect "AB----->" followed by the current operator and a trailing space. A second case should use an eight-character previous name at width 10 and expect two dashes. Rows without the change bit and rows with 0x100 should get width plus two spaces in front. A negative width should bind without throwing and behave like zero. With both filters at "All", the text must stay undecorated whatever the width.

@@ -34,6 +34,12 @@
          * here resets it.
          */
         public int maxWidth;
+        /**
+         * Width in characters that a previous operator or generation name is padded to with
+         * dashes before the "->" arrow while a filter is active; rows without a previous value are
+         * indented by this width plus two spaces. Defaults to 7. Negative values count as 0.
+         */
+        public int changeLabelWidth = 7;
 
         public LogCursorAdapter(CellDataStore state) {
                 // FLAG_REGISTER_CONTENT_OBSERVER registers an observer on the cursor, so changes
@@ -80,34 +86,28 @@
                 // arrows.
                 if (!"All".equals(state.operatorFilter) || !"All".equals(state.generationFilter)) {
                     // Rows with bit 0x100 set skip the previous-row lookups and get only the
-                    // nine-space indent, keeping the columns aligned.
+                    // plain indent of changeLabelWidth plus two spaces, keeping the columns aligned.
                     if ((event & 0x100)!=0x100) {
                         // an operator change shows the previous row's operator before the current one
                         if ((event & 2) == 2) {
                             // The previous row is taken to be _id - 1; when that id is absent, for
                             // example the first row or a deleted one, the else branch pads with
-                            // nine spaces, the width of seven characters plus "->".
+                            // the indent, the width of changeLabelWidth characters plus "->".
                             Cursor cOld = ((SQLiteDatabase) state.database).rawQuery("SELECT * FROM tableMain WHERE  _id = " + (mainId - 1) + " LIMIT 1", null);
                             if (cOld.moveToFirst()) {
                                 String oldOperatorName = cOld.getString(cOld.getColumnIndex("networkOperator"));
                                 oldOperatorName = oldOperatorName.isEmpty()?"UNKNOWN":oldOperatorName;
-                                // Pads the old name to seven characters: "AB" has size 5, giving
-                                // "AB-----", and the full prefix "AB----->" matches the nine-space
-                                // indent. A name longer than seven characters gets all seven
-                                // dashes, so that row is wider.
-                                int oldOperatorNameSize = 7 - oldOperatorName.length();
-                                if (oldOperatorNameSize >= 0) {
-                                    oldOperatorName = oldOperatorName + "-------" .substring(0, oldOperatorNameSize);
-                                } else {
-                                    oldOperatorName = oldOperatorName + "-------";
-                                }
-                                operator = oldOperatorName + "->" + operator + " ";
+                                // Pads the old name to changeLabelWidth characters: with the default
+                                // of 7, "AB" becomes "AB-----" and the full prefix "AB----->"
+                                // matches the nine-space indent. A longer name gets
+                                // changeLabelWidth dashes, so that row is wider.
+                                operator = padOldLabel(oldOperatorName) + "->" + operator + " ";
                             } else {
-                                operator = "         " + operator + " ";
+                                operator = changeIndent() + operator + " ";
                             }
                             cOld.close();
                         } else {
-                            operator = "         " + operator + " ";
+                            operator = changeIndent() + operator + " ";
                         }
 
                         // a generation change shows the previous row's generation before the current one
@@ -118,26 +118,20 @@
                             if (cOld.moveToFirst()) {
                                 int oldGeneration = cOld.getInt(cOld.getColumnIndex("generation"));
                                 String oldGenerationName = CellInfoFormatter.generationName(context, oldGeneration);
-                                // Padded the same way as the operator, so a seven-character
-                                // generation name gets no dashes.
-                                int oldGenerationNameSize = 7 - oldGenerationName.length();
-                                if (oldGenerationNameSize >= 0) {
-                                    oldGenerationName = oldGenerationName + "-------" .substring(0, oldGenerationNameSize);
-                                } else {
-                                    oldGenerationName = oldGenerationName + "-------";
-                                }
-                                generationStr = oldGenerationName + "->" + generationStr + " ";
+                                // Padded the same way as the operator, so a generation name
+                                // exactly changeLabelWidth characters long gets no dashes.
+                                generationStr = padOldLabel(oldGenerationName) + "->" + generationStr + " ";
                             } else {
-                                generationStr = "         " + generationStr + " ";
+                                generationStr = changeIndent() + generationStr + " ";
                             }
                             cOld.close();
                         } else {
-                            generationStr = "         " + generationStr + " ";
+                            generationStr = changeIndent() + generationStr + " ";
                         }
                     } else {
                         // Both columns get the plain indent for 0x100 rows.
-                        operator = "         " + operator + " ";
-                        generationStr = "         " + generationStr + " ";
+                        operator = changeIndent() + operator + " ";
+                        generationStr = changeIndent() + generationStr + " ";
                     }
                 }
                 tvGeneration.setText(generationStr);
@@ -227,6 +221,27 @@
                 
         }
 
+        /**
+         * Pads a previous operator or generation name with dashes to changeLabelWidth characters;
+         * a longer name gets changeLabelWidth dashes appended.
+         */
+        private String padOldLabel(String name) {
+                int width = Math.max(0, changeLabelWidth);
+                int size = width - name.length();
+                return name + repeat('-', size >= 0 ? size : width);
+        }
+
+        /** The blank indent matching a padded label plus "->". */
+        private String changeIndent() {
+                return repeat(' ', Math.max(0, changeLabelWidth) + 2);
+        }
+
+        private static String repeat(char ch, int count) {
+                StringBuilder sb = new StringBuilder(count);
+                for (int i = 0; i < count; i++) sb.append(ch);
+                return sb.toString();
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 LayoutInflater inflater = (LayoutInflater)((Context) state.context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
